Other code has no clean way to learn when the next-level panel switches to its completed layout, or when the player taps it in that state. The results screen feeds it the remaining points over and over, so spotting the moment of completion from outside means keeping its own copy of the previous value, or polling the panel's public flag. The panel should offer an optional way to be told, once per switch to completed and on each tap while completed. This lets callers add their own reaction, such as a sound or a tracking hook, alongside today's tap behaviour, which must not change.

Today setProgress takes the points still needed. The results screen calls it with the next-level points minus the HUD's level points, and it calls it again and again while results are showing. For a positive goal it shows the amount, gem and "to go" row and sets completed to false. For a goal at or below zero it checks the completed flag. On the first such call it sets completed to true, hides the in-progress labels, shows the tutorial labels, centres them, calls t() and starts the looping scale action. Later calls with a goal at or below zero do nothing, so the swap happens once.

The input listener registered in the constructor does its work only when completed is set. It resets the session's race state and calls mainMenu.highlightLevels(). Both reactions are fixed into the panel, and nothing outside it hears about either event.

That is the gap. The panel is the only place where the switch to the completed layout is known as a single event. A caller that wants to react to it, say with a sound or a tracking hook, would have to read the public completed field after each setProgress call and compare it with the value before. That repeats the job the flag already does inside the panel. The tap is worse. There is no way for outside code to hook into it at all, short of adding a second input listener that has to read completed for itself.

I want a small listener type with two callbacks, one for the switch to completed and one for a tap while completed. It is stored in a private field that may be null and set through a setter. I looked at simpler routes. Exposing a "was just completed" return value from setProgress would change the method's signature, and the results screen calls it as a plain statement. It would also do nothing for taps. Passing a callback to the constructor would force every construction site to change. A setter leaves the existing constructor call and the setProgress call compiling and behaving exactly as they do now.

The completion callback belongs inside the if(!completed) block, after the looping action has been started. Placing it there means the existing flag already guarantees one call per switch. The listener also sees the panel as it will be drawn, with completed true and the tutorial layout in place. The tap callback belongs after mainMenu.highlightLevels() inside the existing if(completed) check. That keeps the default reset-and-highlight first and unchanged, and it gates the callback the same way. Letting the listener replace or cancel the default tap handling would be a different feature and would make today's behaviour depend on what the listener returns. I leave that out.

A worked example. Suppose setProgress receives 120, then 0, then 0, then -5. Today the first call lays out the in-progress row with 120 and leaves completed false. The second call switches to the tutorial layout and starts the pulse. The third and fourth change nothing. With a listener set, the same layouts happen, and onCompleted fires exactly once, during the second call. If a later call passes 50, completed goes back to false and the in-progress row returns. A following call with 0 runs the completed branch again and fires onCompleted a second time. That matches what the comment on completed already promises about the layout running again later.

For taps, a tap while the panel shows 120 to go finds completed false. Nothing happens today and nothing happens after the change. A tap after the switch resets the race state, highlights the levels, and then calls onCompletedTapped.

Edge cases. With no listener set, the field is null and both call sites skip the notification, so behaviour is identical to today. This is the case for the results screen, which constructs the panel and calls setProgress without any listener. A listener set after the panel has already switched is not told about that earlier switch. The setter's comment says so. It hears the next switch and any taps from then on. Replaying the past switch on registration could surprise a caller that registers after the switch and then gets a call from inside the setter, not from setProgress. The anonymous input listener reads the outer class's private field directly, the same way it already reads completed. That is legal from an inner class.

The header comment calls the input handler "the listener". With a second kind of listener present, that wording becomes ambiguous, so I name it the input listener and add a sentence about the optional completion listener. The comment above the completed branch still holds, because later calls with a goal at or below zero still change nothing and now also notify nothing. The comment on completed stays true as written.

A test should pin down four things. First, the sequence 120, 0, 0, -5 produces exactly one onCompleted call, and 120, 0, 50, 0 produces two. Second, no callback fires when the listener is null or has been cleared by passing null. Third, a tap while in progress notifies nothing. Fourth, a tap while completed still resets race state and highlights levels, and calls onCompletedTapped after them.

@@ -3,8 +3,9 @@
  * action once none remain. The constructor creates the labels and icons, places them at fixed
  * offsets and registers an input listener. setProgress, called repeatedly by ResultScreen while
  * results are shown, switches between the in-progress and completed layouts. The completed flag is
- * shared by setProgress and the listener: it makes the swap run once and gates the listener, which
- * resets race state and highlights levels in the main menu.
+ * shared by setProgress and the input listener: it makes the swap run once and gates the input
+ * listener, which resets race state and highlights levels in the main menu. An optional completion
+ * listener is told when the completed layout first appears and when the completed panel is tapped.
  */
 package app.ui.results;
 
@@ -30,6 +31,21 @@
     public boolean completed = false;
 
     public HudManager hud;
+
+    /**
+     * Receives the two moments only this panel can tell apart: the switch to the completed layout
+     * and a tap on the panel while it is completed.
+     */
+    public interface CompletionListener {
+        /** Called once each time setProgress shows the completed layout after completed was false. */
+        void onCompleted();
+
+        /** Called after the default tap handling (race state reset, levels highlighted). */
+        void onCompletedTapped();
+    }
+
+    /** May be null, in which case nothing is notified. */
+    private CompletionListener completionListener;
 
     public e_2 arrowIcon;
     public e_2 gemIcon;
@@ -91,10 +107,23 @@
                 if(completed) {
                     session.getRaceState().reset();
                     mainMenu.highlightLevels();
+
+                    if(completionListener != null) {
+                        completionListener.onCompletedTapped();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener told about completion, or null to stop notifications. A listener set while
+     * the panel is already completed is not told about that earlier switch; it hears the next one
+     * and any later taps.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
     }
 
     public void setProgress(int goal) {
@@ -156,6 +185,12 @@
                                 d.c.a.v.a.h.a_2.c(1, 1, 0.5f, d.c.a.t.e_2.m)
                         )));
 
+                // Told after the layout and pulse are in place, so the listener sees the panel as
+                // it will be shown. Guarded by the same flag, so repeated calls do not repeat it.
+                if(completionListener != null) {
+                    completionListener.onCompleted();
+                }
+
             }
         }
     }
